The link text field always starts out blank, and a caller has no way to hand it a link that already exists. Someone who opens the form to correct a saved link has to type all of it again.

Let callers supply an initial text that the field shows from its first composition. That text is often loaded late, so a field the user has not changed should pick up a newer initial text, while anything the user has typed must never be overwritten. Filling the field this way should not count as typing. Existing calls must keep compiling and behave as they do now.

LinkTextField owns its text. On first use it builds a remembered state with `l3.c_2.K("", x3_2.a)`, and nothing among its arguments reaches that state. The caller gets callbacks out, `onValueChange` and `onTextChange`, but has no channel in. That suits adding a link and fails for correcting one, because the saved value cannot be put in front of the user.

The smallest useful opening is an initial text, not full control of the value. I could let the caller own the text and pass the current value every time, but then each existing caller would have to hold state it does not hold today, and a caller that ignored the callback would get a field that refuses typing. Keeping the state inside and only letting the caller seed it leaves the ownership where it is.

The function takes its arguments positionally, with the composer and two bitmasks at the end, so a new argument changes the signature. I keep the present seven-argument form and have it forward to a longer one with `defaults | 0x10`. The added bit says that the initial text is defaulted. The two forms differ in argument count, so a call cannot be ambiguous, and existing calls still compile against exactly what they use now.

In the longer form the initial text comes after `onTextChange`, which gives it the fifth slot, 0xe000, and defaults bit 0x10. I fold it in the same way as the other four: 0x6000 when defaulted, otherwise 16384 or 8192 from the composer's check when the caller left the slot at zero. I use `J` for that check. It is the call the composing code already uses for the modifier, and a string should probably be compared as a value, since a reloaded link may well be a different instance with the same characters.

The skip test has to widen with it, and this is the easiest part to miss. Today the test is `(dirty & 0x16db) == 1170`, which covers four slots. Suppose the first four arguments are unchanged and only the initial text differs. Then dirty is 1170 + 16384 = 17554, and masking with 0x16db still gives 1170, so the body could be skipped and the new text would never arrive. With 0xb6db and 9362, the same dirty value masks to 1170, which is not 9362, and the body runs.

Existing callers see no difference from that test. Their fifth slot is always marked 0x6000, which the new mask reduces to 8192. If their four arguments are unchanged the total is 1170 + 8192 = 9362, and the skip is allowed exactly when it is today. If any of the four differs, the comparison fails just as it does now.

On the composing path the defaulted initial text becomes the empty string, and the state is built from the resolved value instead of from a literal. A caller that passes "my-page" gets a blank field under the present lines, because there is nowhere to pass it. Under the new lines the first state already holds "my-page", so `text`, which is read just afterwards, is "my-page" in that same composition and no blank frame comes first. A call through the short form still builds a state holding the empty string.

Seeding only at creation is not enough. A form probably opens before the saved link has loaded, so the first composition may well see an empty initial text and a later one the real value. As the state is reused whenever the slot is filled, that later value would be ignored. I therefore also remember the initial text used last, in its own small group right after the state, and compare it with the current one on every composing pass.

When the two differ, what matters is whether the user has changed the field. I read that from the field itself: if the state still equals the previous initial text, it is untouched and takes the new one; otherwise it is left alone. Starting from the empty string and then receiving "my-page", an untouched field moves to "my-page". If the user has typed "abc" in the meantime, the state is "abc", which does not equal the empty string, so "abc" stays. In both cases the remembered initial text becomes "my-page", so the comparison is settled and does not fire again on the next pass.

The rule also holds up when a caller feeds typed text straight back as the initial text. The user types "a", the caller then passes "a", the state is already "a" while the previous initial text is empty, and nothing is written. One consequence is that a field typed into and then returned to exactly the previous initial text counts as untouched. I accept that: there is no user text to lose, and a separate edited flag would need updating wherever the state is written.

The obvious alternative for late values is to key the remembered state on the initial text and build a new state when it changes. I reject it on two grounds. It would throw away typed text, which is the one outcome to avoid. It would also replace the state object, and the comment above `textState` says that one instance is shared by the field, the decoration, the typing handler and the cancel button. Any of these that is remembered across compositions would go on holding the old object. Writing into the existing state keeps them all in agreement.

The write goes straight to the state and does not pass through the typing handler, so `onValueChange` is not called for text the caller itself supplied. It sits before `text` is read, so `debounceChange` receives the new text in the same pass. That means `onTextChange` may be told about seeded text through the debounce, just as the starting text is handed to it today; whether it fires for the first value depends on that helper and still has to be checked. Writing state during composition may cause one more pass, but the remembered value already matches by then, so it probably settles at once.

The restart lambda must carry the initial text too and call the longer form. If it kept calling the old one, the first recomposition driven by typing would mark the initial text as defaulted, and an untouched field could fall back to blank. It passes the same `defaults` mask, so a call that came through the short form keeps bit 0x10 and gets the empty string again.

A test should pin four things: an initial text of "my-page" is shown in the first composition and no `onValueChange` call follows from it; an untouched field goes from empty to "my-page" when the caller changes only that argument; a field holding typed "abc" keeps it through the same change; and a call through the short form starts blank and still reports typing. The second case is the important one, since it fails if the skip mask is left at four slots. I also bring the comments about slots, defaults and the text state into line, as they would otherwise describe a field with four arguments and a fixed start.

@@ -4,8 +4,11 @@
  * in a row. Both follow the same shape. They fold the changed and defaults bitmasks into a dirty
  * mask and skip the body when every argument is reported unchanged. Otherwise they substitute
  * defaults and emit nodes, then register a restart lambda that calls the function again.
- * LinkTextField keeps its own remembered text state: typing writes that state and calls
- * onValueChange, while onTextChange only receives the text through debounceChange.
+ * LinkTextField keeps its own remembered text state, which starts from the caller's initial text
+ * and takes over a later one only while the field still shows the previous one. Typing writes
+ * that state and calls onValueChange, while onTextChange only receives the text through
+ * debounceChange. The shorter LinkTextField overload has no initial text and just forwards to
+ * the longer one.
  */
 package app.profile;
 
@@ -337,9 +340,21 @@
     public static final void LinkTextField(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange,
             kotlin.jvm.functions.Function0<kotlin.Unit> onDone, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChange, i2.k composer, int changed,
             int defaults) {
+        // This form has no initial text. Defaults bit 0x10 marks that argument as defaulted, so
+        // the field starts out empty and the caller's own bits are passed on as they are.
+        LinkFormKt.LinkTextField(modifier, onValueChange, onDone, onTextChange, "", composer, changed,
+                defaults | 0x10);
+    }
+
+    // The same row with the field filled from initialText. A later initialText replaces the text
+    // only while the user has not changed it, and filling the field never calls onValueChange
+    public static final void LinkTextField(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDone, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChange, String initialText,
+            i2.k composer, int changed, int defaults) {
         int dirty = changed;
-        // Slots as in ThreeSectionLayout: modifier 0xe, onValueChange 0x70, onDone 0x380 and
-        // onTextChange 0x1c00, with defaults bits 1, 2, 4 and 8 in the same order.
+        // Slots as in ThreeSectionLayout: modifier 0xe, onValueChange 0x70, onDone 0x380,
+        // onTextChange 0x1c00 and initialText 0xe000, with defaults bits 1, 2, 4, 8 and 0x10 in
+        // the same order.
         i2.l_2 startRestartGroup = composer.p(-1129202265);
         int modifierMask = defaults & 1;
         androidx.compose.ui.Modifier tmpModifier;
@@ -385,14 +400,26 @@
         } else {
             tmpOnTextChange = onTextChange;
         }
-        // 1170 is 2 + 16 + 128 + 1024, all four slots at 2. So the row, its state reads and its
-        // callbacks are skipped only when every argument is reported unchanged.
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.t()) {
+        int initialTextMask = defaults & 0x10;
+        String tmpInitialText;
+        if (initialTextMask != 0) {
+            dirty |= 0x6000;
+            tmpInitialText = initialText;
+        } else if ((0xe000 & changed) == 0) {
+            tmpInitialText = initialText;
+            dirty |= startRestartGroup.J(initialText) ? 16384 : 8192;
+        } else {
+            tmpInitialText = initialText;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, all five slots at 2. So the row, its state reads and
+        // its callbacks are skipped only when every argument is reported unchanged.
+        if ((0xb6db & dirty) == 9362 && startRestartGroup.t()) {
             startRestartGroup.x();
         } else {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // Defaults: Modifier.Companion for the modifier, NoOpStringHandler for onValueChange,
-            // NoOpDefaultAction for onDone and NoOpStringSink for onTextChange.
+            // NoOpDefaultAction for onDone, NoOpStringSink for onTextChange and the empty string
+            // for initialText.
             if (modifierMask != 0) {
                 tmpModifier = companion;
             }
@@ -403,20 +430,38 @@
             if (onTextChangeMask != 0) {
                 tmpOnTextChange = NoOpStringSink.INSTANCE;
             }
-            // A new state holding the empty string is built only when the value read back equals
+            if (initialTextMask != 0) {
+                tmpInitialText = "";
+            }
+            // A new state holding the initial text is built only when the value read back equals
             // the empty marker; otherwise the earlier state is reused, so typed text survives
             // recomposition.
             startRestartGroup.K(888435271);
             Object rememberedState = startRestartGroup.f();
             Object empty = i2.k.a_2.a;
             if (rememberedState == empty) {
-                rememberedState = l3.c_2.K("", x3_2.a);
+                rememberedState = l3.c_2.K(tmpInitialText, x3_2.a);
                 startRestartGroup.D(rememberedState);
             }
             // This one textState instance is shared by the field, the DecorationBox,
             // ValueChangeHandler, the cancel visibility test, DoneClickAction and
             // TrailingIconContent.
             u1_2 textState = (u1_2) rememberedState;
+            startRestartGroup.T(false);
+            // The initial text used last is remembered beside the state. When the caller passes a
+            // different one, the field takes it over only if it still shows the previous one, so
+            // text typed before a late initial text arrives is kept. The existing state is written
+            // instead of being replaced, because the handlers below hold on to that instance.
+            startRestartGroup.K(888436354);
+            Object rememberedInitialText = startRestartGroup.f();
+            if (rememberedInitialText == empty) {
+                startRestartGroup.D(tmpInitialText);
+            } else if (!Intrinsics.areEqual(rememberedInitialText, tmpInitialText)) {
+                if (Intrinsics.areEqual(textState.getValue(), rememberedInitialText)) {
+                    textState.setValue(tmpInitialText);
+                }
+                startRestartGroup.D(tmpInitialText);
+            }
             startRestartGroup.T(false);
             // text is read once here for debounceChange; the field later reads the state again
             // into fieldText.
@@ -615,6 +660,7 @@
             kotlin.jvm.functions.Function1 finalOnValueChange = tmpOnValueChange;
             kotlin.jvm.functions.Function0 finalDoneAction = doneAction;
             kotlin.jvm.functions.Function1 finalOnTextChange = tmpOnTextChange;
+            String finalInitialText = tmpInitialText;
             final class TextFieldRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public TextFieldRestart() {
                     super(2);
@@ -624,7 +670,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i2.k innerComposer = (i2.k) composerArg;
                     LinkFormKt.LinkTextField(finalModifier, finalOnValueChange, finalDoneAction, finalOnTextChange,
-                            innerComposer, com.google.gson.internal.b_2.t(changed | 1), defaults);
+                            finalInitialText, innerComposer, com.google.gson.internal.b_2.t(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
